The preferences helper only handles strings, ints, booleans, longs and dates. A caller with a decimal setting, such as a threshold, a ratio or a coordinate, has to save it as a string and parse it back, or round it into an int. We want the helper to store and read decimal numbers directly, with the same commit-at-once behaviour and the same fixed-default convention as the existing number getters. Both single and double precision are wanted, and a double must come back exactly as it was saved. Existing keys and their stored values must not change.

The class is a thin typed layer over the default SharedPreferences. Each type has a full getter that takes a default, a short getter that falls back to a fixed default, and a put method that commits at once. It covers String, int, boolean and long, plus dates kept as formatted strings. There is no decimal type. A caller who needs a fractional value today has two choices. One is putString with their own formatting and parsing, which spreads locale and parse-error handling across callers. The other is to scale the value into an int or long by hand.

SharedPreferences supports float natively, so that half is simple. getFloat mirrors getInt and getLong. The full form passes straight through to the preferences, the short form defaults to -1, and putFloat commits just as putInt does.

Double has no native slot in SharedPreferences. I can see three ways to store it. The first is to put it through putFloat, but that silently loses precision. The second is to store it as a string the way dates are, which brings back the parsing and format problems. The third is to store the raw bit pattern in a long with Double.doubleToRawLongBits and decode it with Double.longBitsToDouble. I take the third. It is lossless, including NaN and signed zero. It reuses getLong and the long put path that already exist. It also needs no try/catch around parsing.

The default for getDouble needs some care. If I called getLong with a plain default and then decoded the result, a missing key would decode to a meaningless bit pattern. So I convert the default to bits first and decode whatever comes back. When the key is missing, the default makes the round trip unchanged. When the key is present, the stored bits decode to the saved value. The short getDouble then uses -1, like the other numeric short getters. The javadoc above the short getters lists those fallbacks, and it would be wrong if float and double were not named there. I am rewording it to say that -1 is the default for int, long, float and double, and that a missing number reads the same as a stored -1.

Here are two examples. Under the present code, a caller cannot save 2.5 through the typed put methods except as text or as a hand-scaled int or long. After the change, putDouble(context, "RATIO", 2.5) commits the long 4612811918334230528, which is 0x4004000000000000. getDouble(context, "RATIO") reads that long and returns 2.5. For a key that was never written, getDouble(context, "MISSING") passes the bits of -1.0 as the long default, gets them back, and returns -1.0. getFloat(context, "MISSING") returns -1.0f from the native default.

The known sharp edge is type mixing. A double key read with getLong gives the raw bits, not a rounded number. A key written with putFloat or putDouble and read with the wrong getter behaves as SharedPreferences already does for mismatched types, which probably means a ClassCastException. The existing typed getters carry the same risk, so I am not adding guards. I am putting a short comment on putDouble that says to read it back with getDouble. I am also adding a sentence to the class header next to the date note, so the storage form of doubles is documented in the same place. Existing keys are untouched. clearAllPreferences works by key name and deletes float and double keys like any other, so it needs nothing new.

I am not changing any existing signature. putLong keeps its boxed Long parameter and every current getter returns what it returns today. The new methods take primitive float and double, in line with putInt and putBoolean. The -1 int literal in the short getters widens to float and double without a cast. No new imports are needed because Double is in java.lang.

A test should pin down several things. First, a putDouble then getDouble round trip for an ordinary value, for a value that float cannot represent exactly such as 0.1, and for NaN. Second, that getDouble with an explicit default returns that exact default for a missing key. Third, the -1 fallbacks of both short getters. Fourth, a putFloat then getFloat round trip. Finally, that reading an ordinary int key still gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by string. Every
  * call looks the preferences up again from the given context, and each put commits at once, so an
- * instance holds no state. Dates are stored as strings in dd-MM-yyyy HH:mm:ss form.
+ * instance holds no state. Dates are stored as strings in dd-MM-yyyy HH:mm:ss form. Doubles are
+ * stored as the raw bits of a long, since SharedPreferences has no double type.
  * clearAllPreferences deletes every key named by a String field of Config.Prefs.
  */
 package com.zalvodex.util;
@@ -54,9 +55,9 @@
     }
 
     /**
-     * The shorter getters fall back to fixed defaults: "" for strings, -1 for int and long, false
-     * for booleans, and the current time for dates. A missing int or long therefore reads the same
-     * as a stored -1.
+     * The shorter getters fall back to fixed defaults: "" for strings, -1 for int, long, float and
+     * double, false for booleans, and the current time for dates. A missing number therefore reads
+     * the same as a stored -1.
      */
     public String getString(Context context, String key)
     {
@@ -91,6 +92,29 @@
     public long getLong(Context context, String key)
     {
         return getLong(context, key, -1);
+    }
+
+    public float getFloat(Context context, String key, float defValue)
+    {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
+    public float getFloat(Context context, String key)
+    {
+        return getFloat(context, key, -1);
+    }
+
+    public double getDouble(Context context, String key, double defValue)
+    {
+        // Doubles are kept as the raw bits of a long, so the default goes through the same
+        // conversion and comes back unchanged when the key is missing.
+        long bits = getLong(context, key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public double getDouble(Context context, String key)
+    {
+        return getDouble(context, key, -1);
     }
 
     public Date getDate(Context context, String key, Date defValue)
@@ -148,6 +172,18 @@
     public void putLong(Context context, String key, Long value)
     {
         getEditor(context).putLong(key, value).commit();
+    }
+
+    public void putFloat(Context context, String key, float value)
+    {
+        getEditor(context).putFloat(key, value).commit();
+    }
+
+    public void putDouble(Context context, String key, double value)
+    {
+        // Stored as a long because SharedPreferences has no double type; read it back with
+        // getDouble, since getLong would return the raw bits.
+        getEditor(context).putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public void putDate(Context context, String key, Date value)
